The product search screen repeats the same logic in several places. The search icon and the keyboard's search action each start a new search with their own copy of the same four steps. The result handler switches between the empty view and the list with the same three visibility calls written three times. It also builds or refreshes the adapter identically in both the replace and append branches. The item click handler looks up the tapped product over and over. Tidy this up so each piece of logic exists once. Nothing the user sees may change.

A new search is started from two places today. The search icon case in onClick sets isRefresh to true, copies the text of searchEdit into keyword, shows the loading dialog and calls requestList. The editor action listener does exactly the same for IME_ACTION_SEARCH after hiding the keyboard. The two copies must stay in step: isRefresh has to be set before the request, and keyword is meant to change only on an explicit search. I want a single private method that both triggers call. Then the meaning of "start a new search" lives in one place.

The editor listener keeps its own work around that call. It hides the soft keyboard first and returns true for the search action, false for anything else. Only the four shared steps move into the method. The click case becomes a single call followed by break. The keyword field's comment stays true, because keyword is still assigned only when a search is started explicitly.

In onResult, the empty view and the list are switched by three setVisibility calls on emptyView, refreshListView and listView. That triple appears once to show the list, once for an empty first page and once for a failed first page. A small helper that takes whether the empty view should show, and sets the other two to the opposite, removes the three copies. It also makes it impossible to update one view and forget another. The two conditional uses stay guarded by isRefresh exactly as now. An empty later page or a failed later page still leaves the current rows alone.

The success branch also calls listBean.getData().getData() repeatedly. I read it once into a local list of the same element type as products, and every check and use goes through that local.

The paging flag is decided by an if/else that calls setLoadMore(false) when the page has fewer than 10 rows and setLoadMore(true) otherwise. That is simply setLoadMore(page.size() >= 10). The boundary must read exactly the same. Seven rows give false under both forms. Ten rows give true under both, because "not less than 10" is "at least 10". The existing comment that explains the rule with those numbers stays next to the call.

The biggest copy is the adapter handling. Both the isRefresh branch and the append branch end with the same block. If listAdapter is null, it builds a ProductListAdapter over products and sets it on listView. Otherwise it calls setProducts(products) and notifyDataSetChanged(). The only real difference between the branches is how products is formed: assigned to the response's list on a refresh, or extended with addAll when appending. So the if/else keeps only that step, and the adapter block follows once after it. The comment about creating the adapter on the first result moves with the block and now describes both paths, which is accurate.

I considered merging the empty-page and failure branches too, since both end the pull-up indicator and may show the empty view. They differ on purpose, though. The empty page calls setLoadMore(false), which ends both indicators and turns off further loading. The failure branch ends only the pull-up indicator and leaves the has-more state as it was. Folding them together would change paging after a failed request, so they stay separate and only share the visibility helper. The order of operations in each branch is also unchanged. For a non-empty page, visibility comes first, then setLoadMore, then the list update, then setupItemClick. loadingDialog.hideLoading() still runs at the end for every result.

In setupItemClick, the listener calls products.get(position) for every field it reads: is_collection, type name, the pay-member string (twice), header image, user name, IM identifier, mobile and id. I take the product into a local once at the top of onItemClick and read each field from it. That lookup still happens at tap time against the products field. So the comment saying the listener reads the products field when a row is tapped remains correct. The bundle keys, their order, the -1 check, the isVip parsing with its default of 0, and the request code 391 are all unchanged.

Two worked cases show that behaviour is preserved. First, a new search returns code "1" with 7 rows. Before and after, the empty view is hidden and the list shown, setLoadMore(false) runs, products becomes the response's list, and the adapter is created or refreshed over it. Second, a scroll-triggered load with isRefresh false returns 10 rows. Before and after, the list stays visible, setLoadMore(true) runs, and the 10 rows are appended to products before the adapter is notified. An empty later page still only calls setLoadMore(false) and keeps the rows.

Nothing public changes. requestList, initViews, setupRefresh, setupSearchListener and setupItemClick keep their names and signatures, and the new helpers are private. Opening the activity from the home search screen or from the library test works as before. A test should pin down a few things. A refresh result replaces the list while a later page appends to it. Exactly 10 rows leave more loading enabled while fewer disable it. Empty or failed first pages show the empty view, while empty or failed later pages leave the list visible. The search icon and the keyboard search action both store the typed keyword and restart from the first page.

@@ -79,6 +79,26 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Starts a new search for the typed keyword: the next result replaces the list, and the
+     * loading dialog stays up until onResult closes it.
+     */
+    private void startSearch() {
+        isRefresh = true;
+        keyword = searchEdit.getText().toString();
+        loadingDialog.showLoading();
+        requestList();
+    }
+
+    /**
+     * Shows either the empty view or the result list, hiding the other.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void initViews() {
@@ -116,10 +136,7 @@
                 finish();
                 break;
             case R.id.house_search_img:
-                isRefresh = true;
-                keyword = searchEdit.getText().toString();
-                loadingDialog.showLoading();
-                requestList();
+                startSearch();
                 break;
         }
     }
@@ -149,47 +166,33 @@
             if (listBean != null && listBean.getCode().equals("1") && listBean.getData() != null) {
                 // On an empty page, no further loading is allowed. The empty view replaces the
                 // list only for a new search; an empty later page keeps the rows already shown.
-                if (listBean.getData().getData() == null || listBean.getData().getData().isEmpty()) {
+                List<ChanPinListBean.DataBeanX.DataBean> page = listBean.getData().getData();
+                if (page == null || page.isEmpty()) {
                     setLoadMore(false);
                     if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // A page with fewer than 10 rows is taken as the last. For example, 7 rows
                     // stop further loading. Exactly 10 rows allow another load, and if that page
                     // is empty, the empty branch stops loading.
-                    if (listBean.getData().getData().size() < 10) {
-                        setLoadMore(false);
-                    } else {
-                        setLoadMore(true);
-                    }
+                    setLoadMore(page.size() >= 10);
                     if (isRefresh) {
-                        // The adapter is created on the first result and afterwards only handed
-                        // the new list and notified.
-                        products = listBean.getData().getData();
-                        if (listAdapter == null) {
-                            listAdapter = new ProductListAdapter(products, this);
-                            listView.setAdapter(listAdapter);
-                        } else {
-                            listAdapter.setProducts(products);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        products = page;
                     } else {
                         // Appends to the current list, which after a refresh is the list from that
                         // earlier response.
-                        products.addAll(listBean.getData().getData());
-                        if (listAdapter == null) {
-                            listAdapter = new ProductListAdapter(products, this);
-                            listView.setAdapter(listAdapter);
-                        } else {
-                            listAdapter.setProducts(products);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        products.addAll(page);
+                    }
+                    // The adapter is created on the first result and afterwards only handed the
+                    // new list and notified.
+                    if (listAdapter == null) {
+                        listAdapter = new ProductListAdapter(products, this);
+                        listView.setAdapter(listAdapter);
+                    } else {
+                        listAdapter.setProducts(products);
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
                 // The listener is set again after each successful response; it reads the products
@@ -200,9 +203,7 @@
                 // view; a failed next page keeps the current rows.
                 refreshListView.onPullUpRefreshComplete();
                 if (isRefresh) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
         }
@@ -242,10 +243,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    isRefresh = true; // a new search replaces the list
-                    keyword = searchEdit.getText().toString();
-                    loadingDialog.showLoading();
-                    requestList();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -259,26 +257,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An is_collection of -1 sends only the type name and id; any other value also
                 // sends the source markers and the contributor's details.
-                int account = products.get(position).getIs_collection();
+                ChanPinListBean.DataBeanX.DataBean product = products.get(position);
+                int account = product.getIs_collection();
                 Intent intent = new Intent(JinRongSearchActivity.this, ProductDeatilsNewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("type_name", products.get(position).getProduct_typename());
+                bundle.putString("type_name", product.getProduct_typename());
                 if (account != -1) {
                     bundle.putString("formType", "chanpinku");
                     bundle.putString("formTypeType", "chanpinkuQuanbu");
                     // isVip is parsed from the pay-member string, for example "1" gives 1, and
                     // defaults to 0 when that string is empty.
-                    if (!TextUtils.isEmpty(products.get(position).getUser_info().getIs_pay_member())) {
-                        bundle.putInt("isVip", Integer.parseInt(products.get(position).getUser_info().getIs_pay_member()));
+                    if (!TextUtils.isEmpty(product.getUser_info().getIs_pay_member())) {
+                        bundle.putInt("isVip", Integer.parseInt(product.getUser_info().getIs_pay_member()));
                     } else {
                         bundle.putInt("isVip", 0);
                     }
-                    bundle.putString("gongxianzheImg", products.get(position).getHeaderimg());
-                    bundle.putString("gongxianzheName", products.get(position).getUser_name());
-                    bundle.putString("imId", products.get(position).getIm_Identifier());
-                    bundle.putString("mobile", products.get(position).getMobile());
-                }
-                bundle.putString("id", String.valueOf(products.get(position).getId()));
+                    bundle.putString("gongxianzheImg", product.getHeaderimg());
+                    bundle.putString("gongxianzheName", product.getUser_name());
+                    bundle.putString("imId", product.getIm_Identifier());
+                    bundle.putString("mobile", product.getMobile());
+                }
+                bundle.putString("id", String.valueOf(product.getId()));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 391);
             }
